The upload wrappers are harder to follow than they need to be. Each upload method asks the file for its path twice, the video method builds the same full URL twice, and the completion callback mixes success JSON, the fallback and the failure text in nested branches. Please tidy this so each value is worked out once and the callback reads as a short sequence of outcomes. This matters because the callback text is what callers parse. Nothing callers see may change: same paths, same returned list, same callback arguments and same fallback behaviour.

I start from what each upload method does. It builds a storage path from its ids and the last name segment of the local file path, then hands that storage path and the local path to YHDXQCloudUtils together with the adapted listeners. The local path is read through file.getPath() once for the name and again for the upload. That is harmless at run time, but the two uses describe one value, and the code does not say so.

The video method has a second repetition of the same kind. It puts Constants.UPYUN_URL + savePath in the list at index 0 and again at index 2, with the bare storage path between them. The comment has to explain that the two outer entries are the same URL, because the expressions only suggest it. Giving that URL one local name makes the sameness a fact of the code, and the comment then only describes the order.

The denser part is the result callback. When upLoadSuccess accepts the response, onSuccess builds a JSON object, fills in code and url, and reports it, all inside a try whose catch reports the raw storage path. The rejected case sits in an else at the bottom, far from the condition it belongs to. A reader has to hold an if, a try, a catch and an else in mind to see that there are only three possible reports. In onFail, a nested conditional picks the message on the spot.

I want the callback to state outcomes and leave the building of texts to small private helpers. One helper returns the success JSON for a storage path, and another picks the failure message from the two exceptions. In onSuccess the rejected response is dealt with first and returns early, so the accepted case is no longer nested in a branch. The existing null check on the listener stays ahead of everything, so with no listener the response is still not inspected.

The tempting mistake here concerns the try block. The present code calls listener.onComplete inside it, so the catch covers more than JSON building: if the listener throws an exception on the JSON text, it is called a second time with the raw storage path. The obvious simplification is a helper that catches its own failure and returns the raw path, with a single onComplete call outside any try. That would be shorter, but a throwing listener would no longer get the second call, and its exception would escape at once.

I do not think a tidying change should decide that question. Callers probably never throw there, but that would have to be checked in each of them. So the JSON helper declares JSONException and lets it out, and onSuccess keeps both the helper call and the listener call inside the try. The present comment in the catch mentions only a JSON failure, which understates what it covers, so the reworded one names the throwing listener too.

I also consider folding the three upload methods into one shared routine. They differ in which path builder and which upload method of YHDXQCloudUtils they call, so a shared routine needs a callback interface or a type switch to choose between them. That adds more machinery than the few common lines justify. A local variable in each method removes the repetition and leaves each method readable by itself.

For the returned list, I keep the ArrayList and its three add calls. Arrays.asList would be more compact, but it returns a fixed-size list, and a caller that adds to or removes from the result would then fail. The evaluate presenter stores this list in a field, mVideoArrayPath, and I have no reason to make it rely on a different kind of list. The list is still filled before the upload is started.

Take an accepted upload whose storage path is a.jpg. Under the present lines the listener receives true and the text {"code":200,"url":"a.jpg"}, built inline. Under the new lines the helper makes the same two put calls in the same order and returns toString() of the object, so the listener receives true and the same text. If building that text throws, both versions report true with a.jpg alone.

Now take a response that upLoadSuccess rejects, with a null httpMessage. At present the else branch reports false with the four-letter text null, because String.valueOf converts the missing message. The new early branch makes the same call with the same conversion and then returns, so the success report cannot follow it. That return is the one line that matters most for correctness, since without it a rejected upload would be reported twice.

In onFail the order of preference has to survive exactly. A client exception wins whenever it is present, even if its own getMessage() is null, in which case null is what the listener gets today. The helper therefore tests the exception and not its message, and returns whatever getMessage() gives. Only when the client exception is absent does the service exception count, and when both are absent the same literal fallback as now is used.

A few other things follow. JSONException needs its own import, from the org.json package that already supplies JSONObject. The explanation of the JSON shape moves with the code that builds it, as does the note on which exception is preferred. The public method signatures stay as they are, so the after-sale and evaluate presenters go on compiling against the same calls, with the same File arguments and listener interfaces.

Tests for this should pin the callback contract and not the helpers. They should check an accepted response, a rejected one with a null message, and a failure with a client exception, with a service exception, with both and with neither. A listener that throws on its first call should be seen to receive a second one carrying the raw storage path, since that is the easiest behaviour to lose here. For video, the returned list should have three entries with the first equal to the third and the storage path in the middle.

@@ -19,6 +19,7 @@
 import com.upyun.library.listener.UpCompleteListener;
 import com.upyun.library.listener.UpProgressListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -34,19 +35,21 @@
     /** 售后图片 */
     public static void uploadAfterSaleImage(String suborderId, File file, UpProgressListener progressListener,
                                             UpCompleteListener completeListener) {
+        String filePath = file.getPath();
         // The storage path combines the sub-order id with the last name segment of the local file
         // path.
-        String savePath = YHDXQCloudUtils.builderAfterSaleImagePath(suborderId, StringUtils.getLastName(file.getPath()));
-        YHDXQCloudUtils.uploadAfterSaleImage(savePath, file.getPath(), progress(progressListener),
+        String savePath = YHDXQCloudUtils.builderAfterSaleImagePath(suborderId, StringUtils.getLastName(filePath));
+        YHDXQCloudUtils.uploadAfterSaleImage(savePath, filePath, progress(progressListener),
                 result(savePath, completeListener));
     }
 
     /** 晒单图片 */
     public static void uploadEvaluateImage(String orderId, String merchandiseId, String expressId, File file,
                                            UpProgressListener progressListener, UpCompleteListener completeListener) {
+        String filePath = file.getPath();
         String savePath = YHDXQCloudUtils.builderEvaluateImagePath(orderId, merchandiseId, expressId,
-                StringUtils.getLastName(file.getPath()));
-        YHDXQCloudUtils.uploadEvaluateImage(savePath, file.getPath(), progress(progressListener),
+                StringUtils.getLastName(filePath));
+        YHDXQCloudUtils.uploadEvaluateImage(savePath, filePath, progress(progressListener),
                 result(savePath, completeListener));
     }
 
@@ -55,16 +58,18 @@
      */
     public static List<String> uploadVideo(String userId, File file, UpProgressListener progressListener,
                                            UpCompleteListener completeListener) {
-        String savePath = YHDXQCloudUtils.builderVideoPath(userId, StringUtils.getVideoLastName(file.getPath()));
+        String filePath = file.getPath();
+        String savePath = YHDXQCloudUtils.builderVideoPath(userId, StringUtils.getVideoLastName(filePath));
+        String videoUrl = Constants.UPYUN_URL + savePath;
         List<String> paths = new ArrayList<>();
         // Index 0 and index 2 are the same full URL, while index 1 is the bare storage path that
         // the completion callback also reports.
-        paths.add(Constants.UPYUN_URL + savePath);
+        paths.add(videoUrl);
         paths.add(savePath);
-        paths.add(Constants.UPYUN_URL + savePath);
+        paths.add(videoUrl);
         // The upload runs asynchronously. The list is returned before it finishes, so the URLs are
         // not yet reachable when this method returns.
-        YHDXQCloudUtils.uploadVideo(savePath, file.getPath(), progress(progressListener),
+        YHDXQCloudUtils.uploadVideo(savePath, filePath, progress(progressListener),
                 result(savePath, completeListener));
         return paths;
     }
@@ -82,6 +87,24 @@
         };
     }
 
+    // For a storage path P, returns the JSON text {"code":200,"url":"P"}. The caller prefixes
+    // Constants.UPYUN_URL to the url.
+    private static String successBody(String savePath) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", 200);
+        json.put("url", savePath);
+        return json.toString();
+    }
+
+    // The client exception's message is preferred over the service exception's. When both are
+    // null, the message is empty.
+    private static String failureMessage(CosXmlClientException clientException,
+                                         CosXmlServiceException serviceException) {
+        if (clientException != null) return clientException.getMessage();
+        if (serviceException != null) return serviceException.getMessage();
+        return "";
+    }
+
     private static CosXmlResultListener result(final String savePath, final UpCompleteListener listener) {
         return new CosXmlResultListener() {
             @Override
@@ -89,24 +112,18 @@
                 if (listener == null) return;
                 // A successful request callback is not enough on its own. The HTTP code and access
                 // URL must also pass upLoadSuccess, otherwise the completion reports false.
-                if (YHDXQCloudUtils.upLoadSuccess(result.httpCode, result.accessUrl)) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        // For a storage path P, the callback receives the JSON text
-                        // {"code":200,"url":"P"}, and the caller prefixes Constants.UPYUN_URL to
-                        // the url.
-                        json.put("code", 200);
-                        json.put("url", savePath);
-                        listener.onComplete(true, json.toString());
-                    } catch (Exception e) {
-                        // If building the JSON fails, it still reports success, but passes the raw
-                        // storage path in place of the JSON text.
-                        listener.onComplete(true, savePath);
-                    }
-                } else {
+                if (!YHDXQCloudUtils.upLoadSuccess(result.httpCode, result.accessUrl)) {
                     // String.valueOf turns a null HTTP message into the text "null" instead of
                     // passing null.
                     listener.onComplete(false, String.valueOf(result.httpMessage));
+                    return;
+                }
+                try {
+                    listener.onComplete(true, successBody(savePath));
+                } catch (Exception e) {
+                    // If building the JSON fails, or the listener itself throws, it still reports
+                    // success, but passes the raw storage path in place of the JSON text.
+                    listener.onComplete(true, savePath);
                 }
             }
 
@@ -114,11 +131,7 @@
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
                 if (listener == null) return;
-                // The client exception's message is preferred over the service exception's. When
-                // both are null, the message is empty.
-                String message = clientException != null ? clientException.getMessage()
-                        : serviceException != null ? serviceException.getMessage() : "";
-                listener.onComplete(false, message);
+                listener.onComplete(false, failureMessage(clientException, serviceException));
             }
         };
     }
